Rotating the device on the search screen throws the search away. The activity is rebuilt: the results list comes back empty, the tab highlight and title go back to the layout defaults, and the chosen filter falls back to events. Someone who picked the venues tab and then presses Enter again silently searches events. After rotation the screen should look as it did before: the same filter, the same tab highlight and title, and the same clickable results. The user should not have to search again or wait for another network request.

This screen keeps all of its search state in plain fields. Those are `selectedFilter`, the `events` and `venues` lists, and whichever adapter and click listener were last installed on `resultList`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system recreates the activity, for example on a rotation, every field starts over. `selectedFilter` is 0 again, meaning `FILTER_EVENTS`. `events`, `venues` and the adapter are all gone. The search box probably keeps its typed text, because an `EditText` with an id normally saves its own text. Everything else the user built up is lost.

This is worse than a blank list. The filter and the keyword get out of step. Suppose the user types "jazz" and taps the clubs tab, so `setFilter` stores `FILTER_CLUBS`, colours the second tab blue, sets the venues title and searches venues. Say five venues come back and `setVenues` shows them. Now the phone rotates. The new instance shows an empty list and the layout's default tab colours. If the user presses Enter, the key listener calls `search()` with "jazz" and `selectedFilter` is 0, so it starts an `ajlEvents` task. The user asked for venues and gets events.

What I want is for the recreated activity to come back with the same filter, the same tab colours and title, and the same result list, still clickable at the same positions. I can get this without a new network round trip by storing the shown results in the saved state. `clickEvent` and `clickVenue` already call `putSerializable` with an `Event` and a `Venue`, so both types are serializable. An `ArrayList` of them can go into a `Bundle` the same way.

One obvious alternative is to store only the filter and rerun `search()` in `onCreate`. That would start a fresh `ajlEvents` or `ajlVenues` task on every rotation. It would also leave the list empty until the task finishes, and it would use whatever text the box holds now, which may differ from the search the results came from. Storing the results shows exactly what was on screen, with no delay and no network traffic, so I prefer it.

I also need to know which list is on screen. After one event search and one venue search, both `events` and `venues` are non-null. Only the adapter installed last is visible, and only its listener is attached, as the comment in `setEvents` already says. So I add a field, `shownResults`, that `setEvents` sets to `FILTER_EVENTS` and `setVenues` sets to `FILTER_CLUBS`. Reusing the filter values keeps the restore switch in line with the one in `search()`. A separate `SHOWN_NONE` value of -1 covers the state before any results arrive. The saved state then holds only the visible list. The other list can no longer be clicked, so storing it would only make the bundle larger.

The tab highlight needs care. Before the user touches a tab, the tabs and title keep whatever colours and text the layout gives them, and `selectedFilter` is merely 0 by default. Calling `setTabColor(0)` on restore in that case would recolour the first tab and change the title, which differs from what the user saw. So I add a `filterChosen` flag. It is set in the private `setFilter(int, int)`, the one path through which a tab choice happens. The restore recolours only when that flag was saved as true. Tab indexes and filter values are both 0 and 1, so I can pass the restored filter straight to `setTabColor`. Its switch already ignores any other value.

The restore runs at the end of `onCreate`, after `setKeyListener()`. By then `bTab0`, `bTab1`, `txTitle` and `resultList` have all been found, and `setTabColor`, `setEvents` and `setVenues` dereference those fields. Calling it before those fields are found would throw. To restore the list I call the existing `setEvents` and `setVenues`. They store the list, build the right adapter, attach `itemClickE` or `itemClickV`, and now also set `shownResults`. The restored screen is then in the same state as one that got the list from a task, and a second rotation saves it again correctly.

There are a few edge cases. If `setEvents` was somehow handed a null list, `putSerializable` stores null and the restore skips installing an adapter, so nothing new can fail there. The `getSerializable` cast to `ArrayList<Event>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. That keeps the warning local, and the keys are private to this class. A bundle with none of the keys, which should not happen but costs nothing to handle, falls back to `FILTER_EVENTS`, `false` and `SHOWN_NONE`. That is the same as a fresh start.

One risk I accept is the bundle size limit. A very large result list could push the saved state toward the binder transaction limit. Search results for a keyword in one city are probably modest, but if that ever turns out not to be so, the answer would be to cap what is stored rather than to drop the feature.

Two examples show the behaviour. In the first, venues were chosen and five venues are shown. Today a rotation gives `selectedFilter` 0, an empty list and default tabs. After the change the saved state holds filter 1, chosen true, shown 1 and the five venues. The restore sets `selectedFilter` to 1, calls `setTabColor(1)` so the second tab is blue and the title reads the venues string, and calls `setVenues` with the five items. Tapping position 2 then opens `venues.get(2)` exactly as before. In the second, the user never touched a tab, typed a keyword and pressed Enter, and three events are shown. The saved state holds filter 0, chosen false, shown 0 and the three events. The restore leaves tabs and title untouched and shows the three events with `itemClickE` attached.

Some things are not affected. The activity's callers only start it with a plain intent and pass no extras, so they are untouched. The public methods `setEvents`, `setVenues`, `clickEvent` and `clickVenue` keep their signatures, because the asynchronous tasks call back into the first two. Nothing about the server request changes, and no preference is written. The state lives only in the instance bundle.

The comment on `selectedFilter` says it stays 0 until `setFilter` is called. After this change a restored state can set it too, so the comment needs a small correction. The comment on `setEvents` about only the latest result type being clickable stays true.

For testing, I want a recreation test that chooses the clubs tab, feeds a known venue list through `setVenues`, recreates the activity and checks four things. The adapter count should match. The second tab should carry the blue background. The title should be the venues title. A click at a given position should start `mscViewVenue` with that venue. A second case should show events without choosing a tab and check that the tabs and title keep their layout defaults after recreation. A third should recreate before any search and confirm the list stays empty and `selectedFilter` is still `FILTER_EVENTS`.

@@ -46,6 +46,17 @@
      * Values stored in selectedFilter; they match tab indexes 0 and 1.
      */
     private static final int FILTER_EVENTS = 0, FILTER_CLUBS = 1;	
+    
+    /**
+     * Value of shownResults while the list holds no search results yet.
+     */
+    private static final int SHOWN_NONE = -1;
+    
+    /**
+     * Keys under which the filter and the shown results survive a recreation of the activity.
+     */
+    private static final String STATE_FILTER = "searchFilter", STATE_FILTER_CHOSEN = "searchFilterChosen",
+    		STATE_SHOWN = "searchShown", STATE_EVENTS = "searchEvents", STATE_VENUES = "searchVenues";
 	
 	private EditText searchField;
 	
@@ -59,10 +70,21 @@
 	private String selectedCity;
 	
 	/**
-	 * Stays 0, FILTER_EVENTS, until setFilter is called, so an Enter press before any tab choice
-	 * searches events.
+	 * Stays 0, FILTER_EVENTS, until setFilter is called or a saved state is restored, so an Enter
+	 * press before any tab choice searches events.
 	 */
 	private int selectedFilter;
+	
+	/**
+	 * True once a tab has been chosen, so a restored state recolours the tabs only if the user
+	 * had recoloured them.
+	 */
+	private boolean filterChosen;
+	
+	/**
+	 * Which result type the list shows: FILTER_EVENTS, FILTER_CLUBS or SHOWN_NONE.
+	 */
+	private int shownResults = SHOWN_NONE;
 	
 	private TextView txTitle, tvF1, tvF2;
 	
@@ -102,6 +124,9 @@
 		
 		// Must come after searchField is found, since the key listener is attached to it.
 		setKeyListener();
+		
+		// Must come after the tabs, the title and the list are found, since restoring uses them.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 	
     @Override
@@ -115,6 +140,50 @@
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The search box keeps its own text; only the filter and the results are stored here.
+		outState.putInt(STATE_FILTER, selectedFilter);
+		outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+		outState.putInt(STATE_SHOWN, shownResults);
+		
+		// Only the list on screen is stored, since the other one can no longer be clicked.
+		switch (shownResults) {
+			case FILTER_EVENTS:
+				outState.putSerializable(STATE_EVENTS, events);
+				break;
+				
+			case FILTER_CLUBS:
+				outState.putSerializable(STATE_VENUES, venues);
+				break;
+		}
+	}
+	
+	/** bring back the filter and the shown results after the activity is recreated */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		selectedFilter = state.getInt(STATE_FILTER, FILTER_EVENTS);
+		filterChosen = state.getBoolean(STATE_FILTER_CHOSEN, false);
+		
+		// Filter values match the tab indexes, so the filter names the tab to highlight.
+		if (filterChosen) setTabColor(selectedFilter);
+		
+		// No search task is started; the stored list is shown as it was.
+		switch (state.getInt(STATE_SHOWN, SHOWN_NONE)) {
+			case FILTER_EVENTS:
+				ArrayList<Event> savedEvents = (ArrayList<Event>) state.getSerializable(STATE_EVENTS);
+				if (savedEvents != null) setEvents(savedEvents);
+				break;
+				
+			case FILTER_CLUBS:
+				ArrayList<Venue> savedVenues = (ArrayList<Venue>) state.getSerializable(STATE_VENUES);
+				if (savedVenues != null) setVenues(savedVenues);
+				break;
+		}
+	}
 	
 	/** choose filter */
 	public void setFilter(View v) {
@@ -127,6 +196,7 @@
 	/** set selected filter & show its tab */
 	private void setFilter(int filter, int tab) {
 		selectedFilter = filter;
+		filterChosen = true;
 		setTabColor(tab);
 		search();
 	}
@@ -195,6 +265,7 @@
 		// Stored so click positions index the same items the adapter shows; each call replaces the
 		// adapter and the listener, so only the latest result type is clickable.
 		events = eventsList;
+		shownResults = FILTER_EVENTS;
 		
 		EventsListAdapter adapter = new EventsListAdapter(getBaseContext(), R.id.promoListTitle, eventsList);
 		resultList.setAdapter(adapter);
@@ -205,6 +276,7 @@
 	/** set venues in the result list */
 	public void setVenues(ArrayList<Venue> venuesList) {
 		venues = venuesList;
+		shownResults = FILTER_CLUBS;
 		
 		VenuesListAdapter adapter = new VenuesListAdapter(getBaseContext(), R.id.promoListTitle, venuesList);
 		resultList.setAdapter(adapter);
